The contact screen can only get every cached office at once, in no particular order. To show the offices of one city, or to offer a list of cities to pick from, it has to fetch everything and sort or filter it in Java. The cache should be able to answer two more questions directly. Which cities have contact offices, as a sorted list without repeats? Which offices belong to one given city, in the order the server sent them? The existing full contact list must keep working exactly as it does now.

The contacts table holds one row per office: city, office, address, district, phone and remark. insertContacts empties the table and writes the new rows inside one transaction. getContactList is the only reader. It runs a SELECT over all six columns with no WHERE and no ORDER BY, and maps each row to a ContactInfo by column position. Its own comment says the rows are not grouped by city. The only way to get the offices of one city is to take the whole list and filter it in the caller. The only way to build a city picker is to walk the list and collect distinct names by hand. The contact screen probably does some of that work itself today, since it stores the reply and then loops over getContactList.

What I want are two read methods that belong in the cache, because the cache already has the data in a form SQL can filter. The first returns the distinct city names among the cached contacts, sorted. It mirrors getSourceCityNames: a String[] sized from the cursor's count, so an empty table gives an empty array rather than null. The second returns the ContactInfo rows for one exact city name.

There would now be three places turning a contacts cursor into ContactInfo objects. I do not want the six getString calls copied twice more. I will pull the loop out of getContactList into one private helper. The helper takes the tail of the query, meaning the WHERE and ORDER BY part, plus its bound arguments. getContactList then calls it with an empty tail and null arguments. That sends SQLite exactly the same statement as now, "SELECT city, office, address, district, phone, remark FROM contacts", so its results and their order do not change. The column list moves into a constant so the positional reads and the SELECT cannot drift apart. I add a comment about reading by position next to that constant.

The other shape the code suggests is a method on the caller's side that filters the full list. That keeps SQL out of it, but it makes every screen that wants one city repeat the same loop. It also cannot give a sorted, de-duplicated city list without more Java. The cities table next to it already shows the file's habit of sorting and looking up in SQL, through getSourceCityNames and getCityId. I follow that habit.

For the per-city query I bind the name as a parameter, as getCityId and getSplashItems do, and compare it exactly. "Pune" matches rows stored as "Pune" but not "pune" or "Pune " with a trailing space. That matches how getCityId treats names, and callers should pass a value that came from the city list method anyway.

Order within a city matters for a contact screen, since the server probably lists its head office first. I order by rowid. The table is a plain rowid table with no declared key. insertContacts deletes every row and then inserts the new ones one after another in a single transaction, so each new row gets a rowid above the previous one. Ordering by rowid therefore gives the offices in the order the reply listed them. Sorting by office name would be the other choice, but it would throw that order away.

For the city list I use SELECT DISTINCT city with ORDER BY city and leave out rows whose city is NULL. A NULL could never be passed back to select its offices. Binding a null argument is not allowed, and city = ? never matches NULL anyway. An empty string is a real value and stays in the list, because it can be passed back and matched. The sort uses SQLite's default binary collation, the same one getSourceCityNames relies on for its tie-break on name. So "Nashik" comes before "Pune", and an uppercase initial sorts before a lowercase one.

A short example. Say insertContacts receives three rows in this order: Pune with office "Swargate", Nashik with office "CBS", Pune with office "Hadapsar". Today the only view is getContactList, which yields all three rows, and the caller has to sort out the rest. With the new methods, the city list gives ["Nashik", "Pune"], with Pune appearing once despite two rows. Asking for "Pune" gives Swargate then Hadapsar, the order they were stored in. Asking for "Nashik" gives just CBS, and asking for "Mumbai" gives an empty list. getContactList still gives all three rows exactly as before.

After an insertContacts with an empty list, the city list is an empty array and every per-city query is an empty list. That follows from the delete-then-insert pattern and needs no special handling. A null argument to the per-city method would fail when it is bound, the same as a null passed to getCityId. I leave that as it is, since the names are expected to come from the city list.

Nothing about storage changes. There is no new column, index or table, and DATABASE_VERSION stays at 1. No existing install loses its cache, and onUpgrade is not involved. The insert methods and all other getters are untouched. The file's header comment and the class comment get a sentence saying that contacts can also be read per city. The comment in getContactList still holds, since that query still has no ORDER BY.

A test should insert the three rows above and assert several things. The city list equals ["Nashik", "Pune"]. The Pune query returns two items whose office fields are "Swargate" then "Hadapsar". A name with different case returns an empty list. A row with a null city is stored but missing from the city list. Finally, getContactList still returns all rows, including the null-city one, so the refactor through the shared helper is pinned down.

@@ -3,7 +3,8 @@
  * insert method empties its table and writes the new rows inside one transaction. Each getter maps
  * rows back into model objects by column position. Splash-list rows of every type share one table,
  * which the discount, extra and banner getters filter by their type text. The tables have no keys,
- * so rows are stored exactly as given, duplicates included.
+ * so rows are stored exactly as given, duplicates included. Contacts can also be read one city at a
+ * time, with that city's offices in the order they were stored.
  */
 package app.booking.prefs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Local cache of the cities, the seat colours, the splash-list items (discount popups, bottom
- * banners) and the contact offices. Each insert replaces what its table held.
+ * banners) and the contact offices. Each insert replaces what its table held. The contact offices
+ * can be read all together, or listed by city.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,6 +44,12 @@
      */
     private static final String TYPE_DISCOUNT = "2";
     private static final String TYPE_BANNER = "4";
+
+    /**
+     * The contact columns in the order the contact getters read them by position; changing it
+     * means changing the indexes passed to getString as well.
+     */
+    private static final String CONTACT_COLUMNS = "city, office, address, district, phone, remark";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -234,10 +242,35 @@
     }
 
     public List<ContactInfo> getContactList() {
-        List<ContactInfo> contacts = new ArrayList<>();
         // No ORDER BY is given, so rows come back in whatever order SQLite scans them, not grouped
         // by city.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT city, office, address, district, phone, remark FROM contacts", null);
+        return queryContacts("", null);
+    }
+
+    /** The distinct city names among the cached contacts, sorted by name; empty when none are cached. */
+    public String[] getContactCities() {
+        // Rows without a city are left out, since no city name could select them again.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT DISTINCT city FROM contacts WHERE city IS NOT NULL ORDER BY city", null);
+        String[] cities = new String[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            cities[i] = cursor.getString(0);
+        }
+        cursor.close();
+        return cities;
+    }
+
+    /** The offices cached for this exact city name, in the order they were stored; empty when none match. */
+    public List<ContactInfo> getContactsForCity(String city) {
+        // Matches the name exactly, as getCityId does. insertContacts writes every row in one pass
+        // after emptying the table, so rowid order is the order of the reply.
+        return queryContacts(" WHERE city = ? ORDER BY rowid", new String[]{city});
+    }
+
+    private List<ContactInfo> queryContacts(String whereAndOrder, String[] args) {
+        List<ContactInfo> contacts = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + CONTACT_COLUMNS + " FROM contacts" + whereAndOrder, args);
         while (cursor.moveToNext()) {
             ContactInfo contact = new ContactInfo();
             contact.city = cursor.getString(0);
